The date dialog can only start at the date given to the builder. After the first use it simply keeps whatever the user last picked. Screens that reuse one picker for several fields, or reopen it for a value that already exists, cannot make it show that value. The user then has to scroll back to it by hand.

Callers should be able to move the picker to a chosen date before or while it is shown. A date outside the builder's start and end range should land on the nearest allowed day. Moving the picker in code should not count as a user change.

Today the constructor calls `datePicker.init` exactly once. It uses the year, month and day of `builder.date`, so the builder's date is the only value the picker ever starts from. Nothing else in the class touches the picker's position afterwards. After the first selection, the next `show(v)` opens the dialog on whatever day the user left the spinners at.

Callers that keep two pickers, `pvTime` and `pvTime2`, and hand each a view to `show` suggest pickers are built once and reused. For a reused picker that is awkward. Say the builder date is 2024-03-15 and the range is 2024-01-01 to 2024-12-31. The user picks 2024-06-02 for one row and submits. Later the same picker is opened for a row whose saved value is 2024-04-10. Under the present lines the dialog opens on 2024-06-02, and the caller has no way to make it open on 2024-04-10.

The need is a public way to set the picker's date. The class already hands results out as a `Date` through `onTimeSelect` and `onTimeSelectChanged`, and takes its starting value as a `Calendar`. So I accept both: `setDate(Calendar)` does the work and `setDate(Date)` wraps it. A caller can then pass back exactly what it received earlier. I also want a `show(View, Calendar)` that sets the date and opens the dialog in one call, because "open on this value" is the common case.

One obvious route is `datePicker.updateDate`. I avoid it because the platform's `updateDate` notifies the registered `OnDateChangedListener` when the date really changes. Here that listener forwards to `builder.timeSelectChangeListener.onTimeSelectChanged`. A caller pre-setting the picker would then get a change callback it did not cause through the user. The constructor's `init` call sets the starting date without firing that listener, and I want programmatic moves to behave the same way. So `setDate` calls `datePicker.init` again with the same listener instance.

To reuse the listener instance, the anonymous listener can no longer live inline in the constructor's `init` call. I move it into a final field, `dateChangedListener`. The constructor passes it to `init` exactly as before, so the initial setup and the behaviour on user scrolling stay the same. The listener still calls `getSelectedDate()`, which reads the picker, so reusing one instance is safe.

Range handling comes next. The constructor sets `setMinDate` and `setMaxDate` from `builder.startDate` and `builder.endDate`. Those calendars belong to the builder and could be changed by it later. I copy their millisecond values into two final fields, `minDateMillis` and `maxDateMillis`, and feed the picker from those fields. The limits the picker enforces and the limits `setDate` clamps against are then guaranteed to be the same numbers.

For clamping I do not compare the caller's `Calendar` millis directly. If the caller's calendar is in another time zone, its instant may fall on a different local day than its own fields say. I take its year, month and day, build a cleared default-zone calendar at midnight of that day, and compare that against the limits. This mirrors how `getSelectedDate` builds its result.

Below `minDateMillis`, the target becomes the start instant. Above `maxDateMillis`, it becomes the end instant. The year, month and day handed to `init` are then read from the target.

Two edge cases follow from that comparison. If `builder.startDate` carries a time of day, say 10:00 on 2024-01-01, then asking for 2024-01-01 gives midnight. Midnight is below the limit, so the target is clamped to 10:00 on the same day and the picker still shows 2024-01-01. If `builder.endDate` is exactly midnight of its day, asking for that day gives an equal value. The strict `>` test leaves it alone. In both cases the boundary day stays selectable, as it is in the picker itself.

With the new lines, the example above works out like this. `setDate` with 2024-04-10 followed by `show(view)`, or `show(view, date)` in one step, opens the dialog on 2024-04-10, and submitting without scrolling returns midnight of 2024-04-10. `setDate` with 2023-11-05 falls below the start and lands on 2024-01-01. Neither call fires `onTimeSelectChanged`; only the user scrolling does. `show(View)` keeps its current behaviour of remembering the last selection, so existing calls to `show(view)` behave exactly as before. `getDialog` and `getDialogContainerLayout` are untouched.

Calling `setDate` while the dialog is open also works, since `init` simply repositions the spinners. The submit handler still reads `clickView` from the latest `show` call. `setDate` does not change `clickView`, so the view passed back to `onTimeSelect` comes only from `show`. The class comment gains a line pointing to the new way to preset the date. The other comments stay true, including the one about zero-based months, which applies equally to the months `setDate` passes to `init`.

A test should pin down four things. First, `setDate` inside the range moves the picker so that submitting yields midnight of that day. Second, dates before the start and after the end land on the start and end days. Third, a calendar in a foreign time zone uses its own year, month and day. Fourth, `setDate` and `show(View, Calendar)` do not trigger `onTimeSelectChanged`, while a user scroll afterwards still does. That last point also confirms the listener survives being re-registered through `init`.

@@ -23,12 +23,16 @@
 
 /**
  * 日期选择对话框：确定调用onTimeSelect(日期, show时传入的View)，取消调用onTimeCancel
+ * 可在显示前用setDate或show(View, Calendar)把选择器移到指定日期（不触发onTimeSelectChanged）
  */
 public class CustomTimePickerView {
 
     private final Dialog mDialog;
     private final ViewGroup contentContainer;
     private final DatePicker datePicker;
+    private final DatePicker.OnDateChangedListener dateChangedListener;
+    private final long minDateMillis;
+    private final long maxDateMillis;
     private View clickView;
 
     CustomTimePickerView(final CustomTimePickerBuilder builder) {
@@ -42,18 +46,23 @@
         submit.setTextColor(builder.submitColor);
 
         datePicker = root.findViewById(R.id.widget_picker_date);
-        datePicker.setMinDate(builder.startDate.getTimeInMillis());
-        datePicker.setMaxDate(builder.endDate.getTimeInMillis());
+        minDateMillis = builder.startDate.getTimeInMillis();
+        maxDateMillis = builder.endDate.getTimeInMillis();
+        datePicker.setMinDate(minDateMillis);
+        datePicker.setMaxDate(maxDateMillis);
+        // Kept in a field so setDate can re-init the picker with the same listener; init itself
+        // does not call it, only the user changing the date does.
+        dateChangedListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                builder.timeSelectChangeListener.onTimeSelectChanged(getSelectedDate());
+            }
+        };
         Calendar date = builder.date;
         // Calendar.MONTH and DatePicker months both count from 0, so the values pass through
         // unchanged.
         datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        builder.timeSelectChangeListener.onTimeSelectChanged(getSelectedDate());
-                    }
-                });
+                dateChangedListener);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +104,46 @@
     }
 
     /**
+     * 把选择器移到date所在的那一天，早于起始日期取起始日，晚于结束日期取结束日；不触发onTimeSelectChanged
+     */
+    public void setDate(Calendar date) {
+        // Use the caller's own year, month and day, at midnight in the default time zone, so a
+        // calendar in another zone still selects the day its fields name.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (target.getTimeInMillis() < minDateMillis) {
+            target.setTimeInMillis(minDateMillis);
+        } else if (target.getTimeInMillis() > maxDateMillis) {
+            target.setTimeInMillis(maxDateMillis);
+        }
+        datePicker.init(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH),
+                dateChangedListener);
+    }
+
+    /**
+     * 同setDate(Calendar)，可直接传入onTimeSelect返回的Date
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDate(calendar);
+    }
+
+    /**
      * 显示选择器，v 会传回给onTimeSelect
      */
     public void show(View v) {
         clickView = v;
         mDialog.show();
+    }
+
+    /**
+     * 先把选择器移到date（规则同setDate），再显示，v 会传回给onTimeSelect
+     */
+    public void show(View v, Calendar date) {
+        setDate(date);
+        show(v);
     }
 
     public Dialog getDialog() {
